Code that receives a plain `Object` cannot safely turn it into a `BasicQualifiedValue`. If the object is already a qualified value, the one-argument constructor treats it as raw data and refuses it, while `setValue` stores it nested. Callers need `BasicQualifiedValue.fromObject(...)`, which tag write handling already expects. It should keep the quality and timestamp of a qualified input and treat anything else as a good value stamped now. Callers should also be able to choose the quality given to raw input, and to refresh an existing instance from such an object. Existing constructors and setters must behave as they do today.

The class holds a value, a quality and a timestamp, and it has two ways in that look interchangeable but are not. One constructor takes an `Object` and gives it `DataQuality.GOOD_DATA` and the current time. Another takes a `QualifiedValue` and reads value, quality and timestamp from it. Java picks between them from the declared type of the argument at compile time, not from what the object turns out to be at run time.

That is the cause of the awkwardness. When a caller holds something typed as `Object`, the raw-value constructor is always chosen. If the object happens to be a qualified value, it goes on to the three-argument constructor as the value itself, and the `instanceof QualifiedValue` check there rejects it. The copy constructor that would have handled it perfectly well is never considered.

A concrete input shows this. Say `Object raw` refers to a `BasicQualifiedValue` holding 5 with `CommonQualities.STALE` and a timestamp from an hour ago. Today `new BasicQualifiedValue(raw)` fails on the nesting check, although the same object in a variable declared as `QualifiedValue` copies cleanly. With the new conversion, `fromObject(raw)` gives 5, STALE and the hour-old timestamp. For a plain `Integer` 5, `fromObject` gives 5, GOOD_DATA and the current time, which is what the constructor gives already.

This is not a theoretical need. The tag provider service in the distributed server code maps each incoming write through `BasicQualifiedValue.fromObject(wr.getValue())`, so the name and the single-argument shape are settled by that call. I return `BasicQualifiedValue` rather than the interface, because the more specific type also serves a caller that only wants a `QualifiedValue`.

I could instead loosen the constructors so that the `Object` form unwraps a qualified argument. I don't want that. The check in the main constructor guards against accidental nesting, and some code may rely on being refused. A constructor that sometimes takes its quality from the value argument would also be confusing in the forms where the caller passes a quality explicitly. A separately named conversion states the intent at the call site and leaves every constructor as it is.

The next choice is whether to hand back the same instance when the input is already a `BasicQualifiedValue`. It saves an allocation, but this class has setters, so a later `setValue` on the result would silently change the object the caller passed in. Always building a new instance means the result can be modified independently of its source. The value object and the `Date` are still shared by reference, exactly as the copy constructor shares them, and I see no reason for the conversion to go deeper than that.

Raw input doesn't always deserve good quality. A caller may know that the source is doubtful while still wanting an already qualified value to keep its own verdict. So a second form takes the quality for the raw case, and the single-argument form delegates to it with `DataQuality.GOOD_DATA`. The supplied quality is only for raw input: a qualified source keeps its own quality even when that quality is null, because replacing it would hide what the source actually says.

Null needs a definite answer as well. It is not an instance of `QualifiedValue`, so it falls into the raw branch and becomes a null value with GOOD_DATA. That matches the one-argument constructor, though it differs from the no-argument one, which uses `CommonQualities.STALE`. I prefer to follow the constructor that callers would otherwise use, and anyone who wants null to read as stale can pass that quality in.

Existing instances have the mirror-image problem. `setValue` assigns whatever it receives and resets the timestamp, without any nesting check. On an instance holding 3 with STALE, passing a qualified 7 with good quality leaves a qualified value sitting inside another one, with the outer quality still STALE. Tightening `setValue` could break code that gets away with it today, so I leave its behaviour alone, say plainly in its comment what it does, and provide `updateFrom` for input of unknown kind.

For `updateFrom`, a qualified source replaces all three fields, so the instance above ends up with 7, good quality and the source's timestamp. A raw 7 should act like `setValue`: the quality stays STALE and the time becomes now. Passing the current `_quality` as the raw quality to the conversion gives exactly that, so the rule for telling the two kinds apart lives in one place only.

Order matters in that method. Because `setValue` permits nesting, a qualified source may itself contain a qualified value. The copy constructor still runs the nesting check, so such a source ends in an `IllegalArgumentException`. I considered unwrapping through the layers, but then I would have to decide which layer's quality and timestamp win, and an instance set to hold itself would never unwrap. Refusing is clearer. By converting first and assigning afterwards, a refused source leaves the target untouched. Assigning fields directly also avoids `setValue` stamping the current time along the way.

The comments need some care. The one on `setValue` says that each value change resets the timestamp, which stops being true once `updateFrom` can carry a source's timestamp across, so it should speak only of that method. The constructor comments should point to the conversion, since that is where someone who runs into the nesting check will look, and the file's opening summary should mention both new entry points.

Tests should pin a qualified value held in an `Object` variable, checking quality and timestamp as well as value, and confirm that changing the result leaves the source alone. They should also cover a raw value, null, and a chosen quality with both kinds of input. For `updateFrom`, I'd check that raw input keeps the existing quality, that qualified input replaces all three fields, and that a nested source throws and leaves the target's fields as they were. One more case should confirm that the one-argument constructor still refuses a qualified value typed as `Object`.

@@ -4,6 +4,10 @@
  * with STALE quality, and the one-argument form gives GOOD_DATA quality. Each constructor defaults
  * the timestamp to the current time. Equality compares quality and value through TypeUtilities and
  * ignores the timestamp unless the caller asks for it.
+ *
+ * Input that may be either a raw value or a QualifiedValue goes through fromObject, which makes a
+ * new instance, or updateFrom, which changes an existing one. Both carry over the quality and
+ * timestamp of a qualified input instead of nesting it.
  */
 package com.garvozo.ignition.common.model.values;
 
@@ -29,6 +33,11 @@
         this(null, CommonQualities.STALE, new Date());
     }
 
+    /**
+     * Wraps a raw value. The compiler picks this constructor for anything declared as Object, so
+     * a QualifiedValue held in such a variable ends up in the nesting check instead of being
+     * copied. Use {@link #fromObject(Object)} when the kind of the object is not known.
+     */
     public BasicQualifiedValue(Object value) {
         this(value, DataQuality.GOOD_DATA, new Date());
     }
@@ -39,7 +48,8 @@
 
     /**
      * Only a value that is itself a QualifiedValue is rejected here; a null value, quality or
-     * timestamp is stored as given.
+     * timestamp is stored as given. {@link #fromObject(Object, Quality)} accepts both raw and
+     * qualified input.
      */
     public BasicQualifiedValue(Object value, Quality quality, Date timeStamp) {
         if (value instanceof QualifiedValue) {
@@ -58,13 +68,45 @@
         this(copy.getValue(), copy.getQuality(), copy.getTimestamp());
     }
 
+    /**
+     * Turns an object of unknown kind into a qualified value. A QualifiedValue of any
+     * implementation is copied together with its quality and timestamp. Anything else, null
+     * included, is a raw value and gets GOOD_DATA quality and the current time, as the
+     * one-argument constructor would give it.
+     *
+     * @param obj a raw value or a QualifiedValue, may be null
+     * @return a new instance, never the object passed in
+     * @throws IllegalArgumentException if obj is a QualifiedValue that holds another one
+     */
+    public static BasicQualifiedValue fromObject(Object obj) {
+        return fromObject(obj, DataQuality.GOOD_DATA);
+    }
+
+    /**
+     * Works like {@link #fromObject(Object)}, but lets the caller choose the quality of a raw
+     * value. A QualifiedValue always keeps its own quality, even a null one.
+     *
+     * @param obj a raw value or a QualifiedValue, may be null
+     * @param rawQuality the quality to use when obj is not a QualifiedValue
+     * @return a new instance, never the object passed in
+     * @throws IllegalArgumentException if obj is a QualifiedValue that holds another one
+     */
+    public static BasicQualifiedValue fromObject(Object obj, Quality rawQuality) {
+        if (obj instanceof QualifiedValue) {
+            // The cast makes the call pick the copy constructor instead of the raw value one.
+            return new BasicQualifiedValue((QualifiedValue) obj);
+        }
+        return new BasicQualifiedValue(obj, rawQuality);
+    }
+
     public Object getValue() {
         return _value;
     }
 
     /**
-     * Each value change resets the timestamp to now, but setQuality and setTimestamp leave the
-     * other fields alone.
+     * Each call resets the timestamp to now, but setQuality and setTimestamp leave the other
+     * fields alone. The value is stored as given, without the nesting check of the constructors,
+     * so use {@link #updateFrom(Object)} for an object that may be a QualifiedValue.
      */
     public void setValue(Object value) {
         _value = value;
@@ -91,6 +133,23 @@
 
     public void setTimestamp(Date timestamp) {
         _timestamp = timestamp;
+    }
+
+    /**
+     * Takes over the content of an object of unknown kind. A QualifiedValue replaces the value,
+     * the quality and the timestamp. Anything else, null included, acts like setValue: the quality
+     * stays and the timestamp becomes the current time.
+     *
+     * @param obj a raw value or a QualifiedValue, may be null
+     * @throws IllegalArgumentException if obj is a QualifiedValue that holds another one; this
+     *         instance is then left unchanged
+     */
+    public void updateFrom(Object obj) {
+        // Converted before any field is assigned, so that a rejected object changes nothing.
+        BasicQualifiedValue source = fromObject(obj, _quality);
+        _value = source._value;
+        _quality = source._quality;
+        _timestamp = source._timestamp;
     }
 
     @Override
